The contract list opens with a default one-year date range, but once either date has been changed there is no quick way back. The user has to pick the old start and end dates again by hand. Long-pressing either date control should restore the default range and reload the list from the first page. If the default range is already showing, nothing should reload.

initView builds startTime and endTime from today, with the start one year before the end, and writes them once into tv_select_start_time and tv_select_end_time. After that the two strings are dropped, and nothing in these lines can put them back. Someone who narrows the range to look at one month has to remember the old dates and enter both again, probably through two separate pickers and with a reload after each one. The missing piece is a single action that restores both dates together.

The default strings already exist as local values in initView, so a listener created right there can capture them. I prefer that to computing the range a second time, because a second copy of the formatting could drift from the first. I attach one View.OnLongClickListener to both dialog_select_start_time and dialog_select_end_time, since the two dates form one range and either control is a natural place to press. A separate reset button would need a layout change, while a long press needs only this class. The price is that the gesture is not advertised on screen. The listener returns true, so a long press is consumed and does not also count as a click on the same control.

The work itself goes into a private resetDateRange function next to getDataList. It first compares the displayed texts with the defaults and returns if both match, because reloading an unchanged range would only throw away the user's place in the list. Otherwise it sets both labels before calling getDataList once, so the request never sees one restored date beside one old date. It also sets current to 1 first. That field is probably the page number sent with the request, and keeping a later page would ask for the wrong part of the new range. The other filters are left alone, since the user only asked for the dates back.

Suppose today is 2024-05-10, so the defaults are 2023-05-10 and 2024-05-10, and the user has moved the range to 2024-04-01 through 2024-04-30. With the present lines those dates stay until each is picked again. With the new lines, one long press shows 2023-05-10 and 2024-05-10 and calls getDataList once with current at 1. If only the start was changed, the comparison still fails and both labels are written. On 2024-02-29 the default start is 2023-02-29, which is not a real date; the reset repeats the string that the screen opens with, and I leave that calculation as it is.

A test should pin down three things: a long press on either control restores both texts, it triggers exactly one reload with current at 1 even after further pages were loaded, and a long press on the untouched default range triggers none. It should also check that the long press does not open a picker. ContractAllAdapter creates the fragment through newInstance with a pager, and that call is unaffected because the new function is private and the constructor stays the same.

@@ -139,6 +139,19 @@
 
         requireView().findViewById<TextView>(R.id.tv_select_start_time).text = startTime
         requireView().findViewById<TextView>(R.id.tv_select_end_time).text = endTime
+
+        /**
+         * 长按开始时间或结束时间，恢复默认时间范围
+         */
+        val resetListener = View.OnLongClickListener {
+            resetDateRange(startTime, endTime)
+            // Consumes the long press, so it does not also count as a click on the control.
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.dialog_select_start_time)
+            .setOnLongClickListener(resetListener)
+        requireView().findViewById<LinearLayout>(R.id.dialog_select_end_time)
+            .setOnLongClickListener(resetListener)
 
 
         // A thin fill-and-stroke paint draws the state label slightly heavier than a plain fill.
@@ -363,6 +376,23 @@
         getDataList()  //刷新接口
     }
 
+    /**
+     * Shows the given default range again and reloads from the first page; when that range is
+     * already displayed, the list is left as it is.
+     */
+    private fun resetDateRange(startTime: String, endTime: String) {
+        val startView = requireView().findViewById<TextView>(R.id.tv_select_start_time)
+        val endView = requireView().findViewById<TextView>(R.id.tv_select_end_time)
+        if (startView.text.toString() == startTime && endView.text.toString() == endTime) {
+            return
+        }
+        // Both dates are set before the single reload, so no request mixes old and default dates.
+        startView.text = startTime
+        endView.text = endTime
+        current = 1
+        getDataList()  //刷新接口
+    }
+
     fun getDataList() {
         // With no network this only shows a toast; the request below is still attempted and fails
         // through catch.
